The activity detail page has a show/hide icon for its steps, but tapping it does nothing. An activity with many steps therefore always takes up the full length of the page, even for a reader who only wants the description and image.

Make the icon work. A tap should fold the step list away, the next tap should bring it back, and the icon should reflect the current state. The choice should survive the page being recreated, for example on rotation. Code that opens the page should also be able to request that the steps start folded. Existing callers must keep today's unfolded start.

The fragment already has a field for this control. ivShowHideStep is declared next to the other views, and onCreateView binds it to R.id.showHideStep. After that binding the code moves straight on to activityLL and stepDetailRecyclerView, and the icon never gets a click listener. The id and the field name both promise a show/hide control for steps, but a tap on it has no effect. The cause is simply that the behaviour was never written, so I am completing an existing control and not inventing a new one.

The state I need is a single boolean. I call it stepsCollapsed and default it to false, because the steps are not folded today. Phrasing it as collapsed has a practical benefit: a missing value in a Bundle reads as false, which is exactly the current behaviour. The field sits beside ivShowHideStep, since the icon is what changes it.

The next question is which view to hide. The fragment also holds headingLL and childLL, two TableLayouts bound from R.id.heading and R.id.child, and hiding one of those might look tidier. I do not want to do that, because either of them may contain the icon. Hiding a container that holds the icon would remove the only control that brings the steps back. stepDetailRecyclerView is certainly the step list itself, so it is the one view I toggle, and any heading above it stays where it is.

I use View.GONE and not View.INVISIBLE, because the point is to give the space back to the description and image. An invisible list would still occupy its full height. The RecyclerView keeps its adapter while it is gone, so unfolding needs no second call to findAllStepByActivityId. Folding is purely a matter of display and does not touch how the steps are loaded.

For the icon I rotate the existing drawable by 180 degrees when the list is folded and return it to 0 when it is shown. Swapping drawables would need a second image resource, and I would have to assume its name. The drawable is probably an arrow or chevron, for which a half turn reads naturally. If it turns out to be a symmetrical shape, the rotation would not be noticeable and a second drawable would be the better choice, so that has to be checked against the layout, along with the icon being visible there.

A tap animates the turn over 200 milliseconds, while restoring a saved state sets the rotation directly. An icon that spins by itself whenever the page reappears would look like a response to something the user did not do. One function handles both cases through an animate parameter, so the list's visibility and the icon's angle are always derived from stepsCollapsed in the same place and cannot drift apart.

The fold has to outlive the view. PhaseActivityFragmentAdapter creates these fragments by position, so the pages probably sit in a pager that may destroy and rebuild views as the user swipes. If only the view is rebuilt, the fragment instance keeps stepsCollapsed, and onViewCreated has to apply it to the fresh views. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it out and onCreate reads it back.

The opening state belongs in the arguments bundle, because newInstance already passes the entity that way and the framework hands the bundle back on recreation. I add a second parameter to newInstance, stepsCollapsed, with a default of false. The adapter's call, newInstance(activityList[position]), compiles unchanged and gets an unfolded page. I also mark the function with @JvmOverloads, so that any Java caller using the one-argument form keeps working.

Arguments and saved state can disagree, and the order of precedence matters. The argument describes how the page opens, while the saved value describes what the user last chose, so the saved value must win. In onCreate I read the argument first, then prefer savedInstanceState when it is not null, with the argument as the fallback for a missing key. Both bundles can share one key, because they are separate Bundle objects and the value means the same thing in each.

Take a page opened with newInstance(activity). At present a tap on the icon leaves the list and the icon as they were. With the new behaviour, the first tap sets stepsCollapsed to true, makes the list GONE and turns the icon to 180 degrees. The second tap sets it to false, makes the list VISIBLE and turns the icon back to 0. If the device is rotated after the first tap, the saved value is true, and the rebuilt page comes up with the list GONE and the icon already at 180 degrees.

Now take newInstance(activity, true), a call that today's one-parameter newInstance does not accept. On first creation savedInstanceState is null, so the argument decides and the page opens folded. Suppose the user unfolds the steps and then rotates the device. The arguments still say true, but the saved state says false, so the page returns unfolded. Reading only the argument would fold the list again against the user's last action.

In onViewCreated I apply the state only when stepsCollapsed is true. In the default case I would otherwise force the list to VISIBLE and the icon to 0 degrees, overriding whatever the layout specifies, and that would be a needless change for existing callers. The step runs after the call to findAllStepByActivityId, so anything that call does synchronously to the list has already happened. If PhaseActivityFragmentLogic changes the list's visibility later, when a response arrives, it would undo the fold. It probably only sets an adapter, but that still has to be checked.

A few neighbouring matters stay out of this. I set no content description on the icon, because announcing the folded state properly needs translated string resources, which belong with the app's other texts. I also leave the visibility of stepDetailRecyclerView as the single visible effect on the list, so code that reaches this public property still finds the same view. The header comment describes what each lifecycle callback does, so it should also mention where the fold is restored and saved.

Tests should pin down the default first: the one-argument newInstance leaves the list as the layout has it, and one tap makes it GONE while two taps make it VISIBLE. A second test should fold the list, recreate the fragment and expect it to be GONE with the icon at 180 degrees. The most valuable case is the conflict, where a page opened with stepsCollapsed set to true is unfolded and recreated, and must come back unfolded. It is also worth asserting that toggling does not call findAllStepByActivityId again.

@@ -5,6 +5,10 @@
  * onViewCreated. onAttach injects fragmentLogic, onCreateView binds the views, and onViewCreated
  * fills them before asking fragmentLogic to load the steps for the activity's id. onViewCreated
  * depends on the views from onCreateView and the entity from onCreate being set already.
+ *
+ * The show/hide icon folds and unfolds the step list. onCreate reads whether the list is folded,
+ * onViewCreated applies that to the new views, and onSaveInstanceState keeps it for the next
+ * time the fragment is recreated.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.phase_activity_detail.fragment.view
 
@@ -50,6 +54,11 @@
     private var tvPlantationInformation: AppCompatTextView? = null
     private var ivActivityImage: ImageView? = null
     private var ivShowHideStep: AppCompatImageView? = null
+    /**
+     * True while the step list is folded away. It lives in the fragment and not in the views, so
+     * it is still known when only the view is destroyed and created again.
+     */
+    private var stepsCollapsed = false
     private var headingLL: TableLayout? = null
     private var childLL: TableLayout? = null
 
@@ -64,14 +73,33 @@
     private var webView: WebView? = null
 
     companion object {
+        /**
+         * Used in the arguments bundle for the opening state and in the saved state bundle for
+         * the user's last choice.
+         */
+        private const val KEY_STEPS_COLLAPSED = "steps_collapsed"
+
+        // Angles of the show/hide icon, in degrees.
+        private const val ICON_ROTATION_EXPANDED = 0f
+        private const val ICON_ROTATION_COLLAPSED = 180f
+        private const val ICON_ROTATION_MILLIS = 200L
+
         /**
          * Keeping the entity in the arguments bundle lets the framework hand it back when it
          * recreates the fragment, which a constructor parameter would not survive.
+         *
+         * Pass true for stepsCollapsed to open the page with the step list folded away. The user
+         * can still unfold it with the show/hide icon.
          */
-        fun newInstance(activityOfCrop: Activity): PhaseActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+            activityOfCrop: Activity,
+            stepsCollapsed: Boolean = false
+        ): PhaseActivityFragment {
             val phaseActivityFragment = PhaseActivityFragment()
             val args = Bundle()
             args.putSerializable(Constants.ACTIVITY, activityOfCrop)
+            args.putBoolean(KEY_STEPS_COLLAPSED, stepsCollapsed)
             phaseActivityFragment.arguments = args
             return phaseActivityFragment
         }
@@ -86,11 +114,44 @@
         // constructor directly instead of newInstance.
         val arguments = this.arguments!!
         this.activityOfCrop = arguments.getSerializable(Constants.ACTIVITY) as Activity
+        // The argument only decides how the page opens. Once there is a saved state, the user's
+        // last choice wins over it.
+        val collapsedAtStart = arguments.getBoolean(KEY_STEPS_COLLAPSED, false)
+        stepsCollapsed = savedInstanceState?.getBoolean(KEY_STEPS_COLLAPSED, collapsedAtStart)
+            ?: collapsedAtStart
     }
 
     fun showErrorMessage(message: String?) {
         // A null message throws here instead of showing an empty dialog.
         MessageErrorDialog(requireContext(), message!!)
+    }
+
+    /**
+     * Folds the step list if it is shown and unfolds it if it is folded.
+     */
+    private fun toggleStepList() {
+        stepsCollapsed = !stepsCollapsed
+        applyStepListState(true)
+    }
+
+    /**
+     * Brings the step list and the show/hide icon in line with stepsCollapsed. The icon turns
+     * smoothly when animate is true, and jumps to its angle otherwise.
+     */
+    private fun applyStepListState(animate: Boolean) {
+        // GONE gives the space back to the rest of the page. The list keeps its adapter, so
+        // unfolding does not need to load the steps again.
+        stepDetailRecyclerView?.visibility = if (stepsCollapsed) View.GONE else View.VISIBLE
+
+        val iconRotation = if (stepsCollapsed) ICON_ROTATION_COLLAPSED else ICON_ROTATION_EXPANDED
+        if (animate) {
+            ivShowHideStep?.animate()
+                ?.rotation(iconRotation)
+                ?.setDuration(ICON_ROTATION_MILLIS)
+                ?.start()
+        } else {
+            ivShowHideStep?.rotation = iconRotation
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +168,7 @@
         webView = dialogView.findViewById<View>(R.id.webView) as WebView
         ivActivityImage = dialogView.findViewById<View>(R.id.ivActivityImage) as ImageView
         ivShowHideStep = dialogView.findViewById<View>(R.id.showHideStep) as AppCompatImageView
+        ivShowHideStep!!.setOnClickListener { toggleStepList() }
         activityLL = dialogView.findViewById<View>(R.id.activityLL) as LinearLayout
         stepDetailRecyclerView = dialogView.findViewById<View>(R.id.stepDetailRecyclerView) as RecyclerView
         headingLL = dialogView.findViewById<View>(R.id.heading) as TableLayout
@@ -158,6 +220,17 @@
             // to Long for the step lookup.
             fragmentLogic.findAllStepByActivityId(activityOfCrop?.activity!!.toLong())
         }
+        // An unfolded list needs nothing here, so the views stay as the layout defines them.
+        if (stepsCollapsed) {
+            applyStepListState(false)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the opening state from the
+        // arguments bundle.
+        outState.putBoolean(KEY_STEPS_COLLAPSED, stepsCollapsed)
+    }
 }
